On the Auto flavor, a nugget whose result does not list the template view can still get a condensed response from that view, but its expanded response simply comes back empty. The same nugget can therefore show up in condensed form and have nothing to show when expanded.

Expanded resolution on Auto should also try the template view once every listed view type has failed, under the same conditions as condensed resolution. Responses from listed view types must still win, other flavors must behave as they do now, and condensed results must not change.

Both public resolve methods go through the view types the result lists and return the first response they get. They differ in what happens when that walk finds nothing. The condensed method checks whether the flavor is Auto and whether the result leaves out ViewType.TEMPLATE, and if both hold it makes one more attempt with the template view. The expanded method just returns null. Its own comment says so: the same ordered walk, but with no Auto-flavor template fallback after the loop. The gap is therefore a known difference between two otherwise parallel paths.

A concrete input shows the effect. Take a result on the Auto flavor whose viewTypes is [NATIVE], for a nugget where the native attempt gives null. Condensed resolution leaves the loop, sees that the flavor is Auto and TEMPLATE is absent, and returns whatever the template attempt gives. Expanded resolution leaves its loop and returns null without asking the template view at all. With the fallback in place, the expanded call also makes a template attempt and returns its answer, which may be a real response or may still be null.

The condition is the part that must not drift, so I want it written once. At present it sits inline in the condensed method in negated form: not Auto, or TEMPLATE already listed, means return null. Copying that expression into the expanded method would work today, but it would leave two places to keep in step, and the current mismatch is just that kind of drift. I move it into a small private static helper, shouldTryUnlistedTemplate, which takes the command result and answers the positive question. Each resolve method then returns null when the answer is no and otherwise tries the template view in its own form.

I also consider having the expanded method fall back to the condensed resolution as a whole, since that already contains the Auto rule. I reject it because it would hand a condensed response to a caller asking for an expanded one, and it would walk every listed view type a second time. Calling the private expanded overload with ViewType.TEMPLATE keeps the form the caller asked for and costs one extra attempt at most. It also mirrors how the condensed method already makes its own last attempt.

The helper keeps the exact meaning of the old check. For a result listing [HTML, TEMPLATE] on Auto, the old condition is true through its second half and condensed returns null after the loop; the helper returns false and condensed still returns null. For [HTML] on another flavor, the first half stops it before, and the first guard stops it now. An empty list on Auto lets condensed reach the template view both before and after, and now lets expanded reach it too. A listed TEMPLATE is never tried a second time by the fallback, as it has already had its turn in the loop.

Order matters as well. The extra attempt sits after the loop, so any listed view type that yields an expanded response still returns first, and no existing non-null expanded result can change. The only visible difference is that an expanded null on Auto can become a template response. ConvoResponseResolver calls both methods on this resolver, so it will see that difference; how it treats a null expanded response today still has to be checked, in case it relies on null to pick something else.

One more thing to confirm is that the template resolver copes with an expanded request when the result does not list the template view. It is already asked for condensed responses in that situation, so it probably does, but the expanded side deserves a look. Two comments also become false, the class header that credits only the condensed path with the Auto attempt and the one above the expanded loop, and both need to be reworded.

A test should pin down four expanded cases: Auto with TEMPLATE missing and no listed type succeeding, which must ask the template view exactly once; Auto with a listed type succeeding, which must not ask it through the fallback; Auto with TEMPLATE listed and failing, which must not try it again; and a non-Auto flavor, which must still return null. Running the same four against condensed resolution guards the moved condition.

@@ -4,8 +4,9 @@
  * types in order and returns the first response produced by a native source, the template resolver
  * or the HTML resolver. Native rendering needs two things: the config must allow it, and a source
  * must exist for the parsed NuggetKind. That source comes from the kind's domain or, for empty
- * domains, from the sources given to the constructor. On the Auto flavor the condensed path also
- * tries the template view when the result does not list it.
+ * domains, from the sources given to the constructor. On the Auto flavor both the condensed and the
+ * expanded path also try the template view, after all listed view types, when the result does not
+ * list it.
  */
 package com.landarix.android.two.resolver;
 
@@ -90,9 +91,8 @@
             }
         }
 
-        // On the Auto flavor, fall back to the template view
-        // when the result doesn't list it among its view types.
-        if (!Flavor.getFlavor().isAuto() || commandResult.viewTypes.contains(ViewType.TEMPLATE)) {
+        // None of the listed view types produced a response.
+        if (!shouldTryUnlistedTemplate(commandResult)) {
             return null;
         }
 
@@ -137,8 +137,8 @@
             return null;
         }
 
-        // Same ordered walk as the condensed path, but with no Auto-flavor template fallback after
-        // the loop; when no view type succeeds, the result is null.
+        // Same ordered walk as the condensed path, with the same Auto-flavor template fallback
+        // after the loop; when that yields nothing either, the result is null.
         for (ViewType viewType : commandResult.viewTypes) {
             ConvoResponse response =
                 getExpandedConvoResponse(viewType, spec, searchItemKind);
@@ -148,7 +148,12 @@
             }
         }
 
-        return null;
+        // As in the condensed path, but asking the template view for its expanded form.
+        if (!shouldTryUnlistedTemplate(commandResult)) {
+            return null;
+        }
+
+        return getExpandedConvoResponse(ViewType.TEMPLATE, spec, searchItemKind);
     }
 
     private ConvoResponse getExpandedConvoResponse(
@@ -178,6 +183,20 @@
         // A view type outside the three cases falls back to the full condensed resolution for the
         // spec, which walks every listed view type again.
         return getCondensedConvoResponse(spec, searchItemKind);
+    }
+
+    /**
+     * Tells whether the template view should be tried after every listed view type came back
+     * without a response. Only the Auto flavor does this, and only when the result does not list
+     * the template view; a listed one has already had its turn in the loop.
+     */
+    private static boolean shouldTryUnlistedTemplate(HoundCommandResult commandResult) {
+        // Other flavors stick to the view types the result lists.
+        if (!Flavor.getFlavor().isAuto()) {
+            return false;
+        }
+
+        return !commandResult.viewTypes.contains(ViewType.TEMPLATE);
     }
 
     private boolean isNuggetSupportedNatively(Spec spec) {
